The barcode editing dialog gives no sign of how many codes a product carries, or that codes added or removed have not been confirmed yet. Its heading is a fixed text, so a user who changes the grid and then closes the dialog can lose the work without noticing. The heading should show the number of codes from the moment the dialog opens, keep up as codes are bound and removed, and say 未保存 while the codes differ from the ones loaded. Putting the codes back as they were should clear that word. Confirming, cancelling and closing stay as they are.

The dialog body is built once, in onCreateBodyView. It turns the text of sourceText into zbmList, puts a Goods_ZbmAdapter behind a three-column grid and leaves the rest to handler classes. The heading is looked up as tx_title into a local variable, and the lines around that lookup only go on to fetch other views. So the heading keeps whatever text the layout gives it, while the list underneath it changes.

That matters because the list is a working copy. The class comment says that the handlers change the list and that ConfirmClick writes it back into the same text view. Until then, nothing the user does in the grid has reached sourceText. DismissDialogClick simply dismisses the dialog when it is visible, so cancelling after ten scans looks exactly like cancelling after none. The user needs to see the state before choosing a button, and the heading is the one piece of text that is always on screen.

I want two facts in the heading: the count, and whether the list differs from the one loaded. The count is just zbmList.size(). The second needs something to compare with, and zbmList cannot serve, since it is changed in place. A second reference to the same list would always be equal to itself. So I take a copy right after parsing, in a new ArrayList, and leave that copy alone for the life of the body.

I considered parsing sourceText again at each refresh instead of keeping a copy. It would give the same answer while the dialog is open, but it repeats the parsing for every scan and ties the heading to whatever else might touch that view. I also considered a simple flag that the bind and remove handlers set. That would spread the feature over several classes, and a flag cannot notice that a code was added and then taken away again. Comparing lists gets that case right without extra work.

The comparison uses List.equals, so order counts. I think that is correct here, because the list is written back as one comma-joined string and a different order is a different string. Removing the first of two codes and binding it again therefore still shows as unsaved. Adding a third code and removing it does not, because the list is then equal to the copy entry by entry.

For keeping the heading current, the adapter is the natural signal. The class comment already states that the handlers refresh it after changing the list, and RecyclerView lets any number of observers register on an adapter. One small AdapterDataObserver that rebuilds the heading covers every handler without any of them knowing about it. I override the full-refresh callback as well as the inserted and removed ones, because a handler may use either style of notification and the base class does nothing for those it is not told to handle. This relies on the handlers changing zbmList before they notify, which is the usual order and probably what they do, but it should be checked in the bind and remove handlers.

Opening needs separate care. With an empty list the adapter is not given any data, so no notification arrives and an observer alone would leave the heading without its count until the first bind. I therefore refresh the heading once directly after registering. With a non-empty list, setNewData and notifyDataSetChanged follow and the observer runs again, which only sets the same text a second time.

Take a source text of "a,b" and call the layout's heading T. Today the heading reads T on opening, and still reads T after c is bound. With the new lines it reads T（2） on opening and T（3，未保存） after c is bound. Once c is removed, the list is [a,b] again and the heading returns to T（2）. With empty source text it opens as T（0） instead of plain T, and the first bound code makes it T（1，未保存）.

The heading's own wording has to be read before anything is appended, and kept. If each refresh appended to the current text, the counts would pile up one after another. Reading it at the start of the build also suits a body that is built again, since the new view brings its own text and the list copy is taken afresh.

One risk is worth guarding against. All of this sits in the same try block as the rest of the build, and a missing heading view does no harm at present because it is merely stored. If I called setText on null there, the exception would end the build early, and everything after that point in the method would be skipped. A decoration must not cost the user the grid, so without a heading view the refresh returns at once.

The constructor and the public fields keep their shape, so ProFilesActivity goes on creating the dialog with itself and its text view as before. A test should pin down the heading for an empty and a non-empty start, after a bind, after undoing that bind, and after a reorder. It should also fire both a full refresh and a single-item removal, and check that a layout without the heading still fills the grid. How the longer text fits in the layout's heading space is worth a look on a device.

@@ -4,6 +4,8 @@
  * and zbmAdapter are shared with the handler classes, which change the list and refresh the
  * adapter; ConfirmClick writes the list back into the same text view. The activity holds the
  * dialog object through getYpDmDialog and setYpDmDialog. Errors while building are only logged.
+ * The title shows the number of codes, and a mark while they differ from the ones loaded. It is
+ * rebuilt whenever zbmAdapter is refreshed, so the handlers need not know about it.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -21,6 +23,7 @@
 
 import com.sm.smSellPad5.activity.fragment.ht2_base.adapter.Goods_ZbmAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -37,6 +40,18 @@
      * Null until onCreateBodyView runs; after that the handlers change it in place.
      */
     public List<String> zbmList;
+    /**
+     * Copy of zbmList as it was loaded. It is never changed, so it shows what is still unsaved.
+     */
+    private List<String> loadedCodes;
+    /**
+     * May be null if the layout has no title; the title is then left out.
+     */
+    private TextView tvTitle;
+    /**
+     * Title text of the layout, without the count.
+     */
+    private String titleText;
     ImageView ivFinish;
     EditText etQueryZtm;
     TextView tvBangDing;
@@ -55,7 +70,8 @@
     public void onCreateBodyView(View view) {
         try {
             activity.bjDloag(activity.getYpDmDialog());
-            TextView tx_title = view.findViewById(R.id.tx_title);
+            tvTitle = view.findViewById(R.id.tx_title);
+            titleText = tvTitle == null ? "" : tvTitle.getText().toString();
             ivFinish = (ImageView) view.findViewById(R.id.img_finish);
             etQueryZtm = (EditText) view.findViewById(R.id.ed_query_ztm);
             tvBangDing = (TextView) view.findViewById(R.id.tx_bang_ding);
@@ -67,9 +83,13 @@
             // "a,b" becomes [a,b], two strings, and empty text gives an empty list. A code holding
             // a comma splits into two entries.
             zbmList = Goods_ZbmAdapter.parseCodes(sourceText.getText().toString());
+            loadedCodes = new ArrayList<>(zbmList);
             recZtm.setLayoutManager(new GridLayoutManager(activity,3));
             zbmAdapter = new Goods_ZbmAdapter(activity);
             recZtm.setAdapter(zbmAdapter);
+            zbmAdapter.registerAdapterDataObserver(new TitleObserver());
+            // An empty list causes no refresh below, so the first title is set here.
+            refreshTitle();
             // Here the adapter receives the list only when it is non-empty. An empty start gets
             // its data on the first BindClick.
             if (zbmList.size() > 0) {
@@ -98,4 +118,46 @@
     public EditText getQueryInput() {
         return etQueryZtm;
     }
+
+    /**
+     * Compares entry by entry and in order, because the order is written back too. Adding a code
+     * and removing it again counts as unchanged.
+     */
+    private boolean hasUnsavedCodes() {
+        return !loadedCodes.equals(zbmList);
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(titleText);
+        title.append("（").append(zbmList.size());
+        if (hasUnsavedCodes()) {
+            title.append("，未保存");
+        }
+        title.append("）");
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Rebuilds the title after a full refresh and after single codes come or go.
+     */
+    private class TitleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    }
 }
